The weekly ranking only gets one chance to appear. If the request fails, the page says "暂无数据", as if nobody had earned points, and the reader has to leave and come back. If the response arrives while the page has no view, its rows are never shown. An unreadable response is treated as both a failure and a success.

Please make the page show what the load has come to, whichever arrives first, view or response. It should say "正在加载…" while waiting, "加载失败，点击重试" after a failure, with a tap loading again, and "暂无数据" only for an empty ranking.

The fragment starts its request from getTodayList and does all of its display work in the callback. getSuccess inflates R.layout.rank_title, adds it as a header, creates the adapter and installs it. getFail puts "暂无数据" into the empty view. Both give up quietly when getView() is null, and onActivityCreated does nothing beyond calling its superclass. So the only moment at which the ranking can reach the screen is the moment the response arrives.

That is the root of the lost-rows problem. Suppose the response holds one entry with agentName "A-B", userId "u1" and integral "50", and it arrives while the fragment has no view. The row goes into itemBeanList, getSuccess returns at its first check, and no later step installs the header or the adapter. The data is in memory and the page stays blank. The result of the load has to be remembered and shown when a view turns up.

The second weakness is what a failure looks like. "暂无数据" means there is no data, which is a fair thing to say about an empty ranking and a misleading thing to say about a broken connection. There is also no way forward from there, because nothing in the failure path offers to send the request again. A reader with a brief network drop has to leave the page to get another attempt.

The third is the parse path. When a JSONException is caught, the callback calls getFail and then falls through to getSuccess, so one response is reported as both outcomes. For a body such as "[{" the text becomes "暂无数据" and then the header and an adapter over zero rows are installed anyway. Rows also go straight into itemBeanList inside the loop, so if the exception came at a later element, the earlier ones would stay and be shown as though the ranking were complete.

I want to separate what happened from showing it. A small loadState field takes one of three values: loading, loaded or failed. getTodayList, getSuccess and getFail each record their value and then call showLoadState, which is the one place that writes the text. Because the state and the rows live in the fragment and not in the view, onActivityCreated can call the same method and catch up with whatever has already happened.

The header and adapter then belong to setting up the view, not to receiving data. I install them in onActivityCreated, where both the view and the activity exist, and a result only has to refresh the adapter. This also matters for retrying: if getSuccess kept adding the header, any path that reached it twice for one view would stack a second title row. An adapter over zero rows counts as empty, so ListFragment keeps showing the empty view until rows arrive, even with the header in place.

A smaller fix would be to keep getSuccess as it is and call it again from onActivityCreated when itemBeanList has rows. That covers the lost rows, but it cannot tell a failed load from an empty one or from one still running, since all three leave the list empty. Sending a new request for every view would also avoid the loss, at the price of a network round trip for rows the fragment already holds. An explicit state answers both questions with less.

View teardown needs care. ListFragment holds on to its adapter and sets it on the next list view by itself, before onActivityCreated runs. The header would then be added after an adapter, which older ListView versions reject. So onDestroyView calls setListAdapter(null) and clears the adapter field before handing over to the superclass. The rows are untouched, and the next view gets a fresh header, a fresh adapter and the same ranking.

That makes the adapter field the right guard for showLoadState. It is set only once the view is ready and is null again as soon as the view goes, which is slightly stricter than asking getView(), because a view can exist before onActivityCreated has prepared it. The very first call, made from getTodayList during onCreate, simply records the loading state and returns.

For the retry I put a click listener on the empty view, since that is what the reader is looking at after a failure. The empty view also shows while a request is running and when the ranking truly has no rows, so the listener acts only when loadState is STATE_FAILED. getTodayList switches to STATE_LOADING before it sends anything, so a second impatient tap finds the wrong state and does nothing. At most one request is therefore in flight, and I need no bookkeeping to match answers to requests.

On the parse side, the callback collects into a local rows list and hands it to getSuccess only if the loop finishes. A caught JSONException calls getFail and returns. getSuccess clears itemBeanList and fills it from rows, so the list holds one complete response or nothing. With "[{" the new result is the text "加载失败，点击重试", no rows, and a tap that tries again. The rows themselves are built as before, with the same ranking, account, area and integral values.

An empty array is worth checking separately. Given "[]", the present code installs an adapter with no rows and never touches the empty text, so the reader sees whatever the layout starts with. Under the new code the state is STATE_LOADED, the text becomes "暂无数据", and a tap does nothing, because the answer was a valid one. The same text is set when rows do exist, which is harmless because the list covers that case and the empty view is hidden.

One assumption becomes more exposed. The text view with android.R.id.empty is currently looked up only after a failure, while now it is needed for every view. The present cast already relies on it being there and being a TextView, so it is probably fine, but fragment_today_layout should be checked for it. For the rest of the program nothing moves: the screens that hold this fragment create it with no arguments or find it under the tag "weekRank", and both still work.

A test should drive the two orders explicitly: response first and then view, and view first and then response, expecting the same rows under exactly one header. It should destroy and recreate the view after a successful load and expect the rows again without another request. For failures it should cover both onFailure and an unparsable body, check the retry text, tap twice and expect one new request, then let that one succeed and expect each row once. An empty array should end in "暂无数据" with taps ignored.

@@ -1,8 +1,11 @@
 /*
  * Fetches this week's points ranking from the server and shows it as a list. onCreate stores the
- * host activity and starts a POST request. When it succeeds, the callback turns the JSON array
- * into row maps in itemBeanList. getSuccess then adds a header and installs an adapter that reads
- * that same list. If the request fails, getFail only sets the empty-view text.
+ * host activity and starts a POST request. onActivityCreated adds the header and installs an
+ * adapter that reads itemBeanList, once for each view. When the request succeeds, the callback
+ * turns the JSON array into row maps and getSuccess puts them into that list. loadState records
+ * what the load has come to, and showLoadState puts it on screen whenever a view is ready, so the
+ * response and the view may arrive in either order. After a failure, a tap on the empty view
+ * sends the request again.
  */
 package com.pridalia.app.fragment;
 
@@ -38,17 +41,43 @@
 public class FragmentWeekRank extends ListFragment {
 	/**
 	 * Written by the request callback and read directly by the adapter. Each map holds the keys
-	 * ranking, account, area and integral. Nothing in this class clears it, so rows from any later
-	 * parse would be appended.
+	 * ranking, account, area and integral. getSuccess replaces the whole content, so it only ever
+	 * holds the rows of one complete response. It outlives the view, and a new view shows the
+	 * same rows again.
 	 */
 	private List<Map<String, String>> itemBeanList=new ArrayList<Map<String,String>>();
 	private static final String URL="http://www.wordapp.example/InitStudy/servlet/com.init.androidApp.servlet.UserProgramManagerServlet";
+	/** The request is on its way. */
+	private static final int STATE_LOADING=0;
+	/** The response was parsed completely; it may still have held no rows. */
+	private static final int STATE_LOADED=1;
+	/** The request failed or its response could not be parsed. */
+	private static final int STATE_FAILED=2;
+	private int loadState=STATE_LOADING;
+	/** Belongs to the current view; null while there is no view that is ready. */
 	private ToadyRankListViewAdapter adapter;
 	private ActivityBase activity;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		View listHeader=LayoutInflater.from(getActivity()).inflate(R.layout.rank_title, null);
+		// The header is added before setListAdapter, which older ListView versions require.
+		getListView().addHeaderView(listHeader);
+		adapter=new ToadyRankListViewAdapter(getActivity());
+		setListAdapter(adapter);
+		getEmptyView().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The empty view also shows while loading and for an empty ranking; only a
+				// failure is worth repeating.
+				if (loadState==STATE_FAILED) {
+					getTodayList();
+				}
+			}
+		});
+		// The response may have arrived before this view did.
+		showLoadState();
 	}
 	
 	@Override
@@ -62,20 +91,31 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// ListFragment needs a list view in this layout, and getFail looks up android.R.id.empty
-		// in it.
+		// ListFragment needs a list view in this layout, and getEmptyView looks up
+		// android.R.id.empty in it.
 		View todayRankLayout=inflater.inflate(R.layout.fragment_today_layout, container, false);
 		return todayRankLayout;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// The rows stay in itemBeanList for the next view, but ListFragment must not carry the
+		// adapter over: it would be set on the new list before the header is added.
+		setListAdapter(null);
+		adapter=null;
+		super.onDestroyView();
+	}
+	
 	private void getTodayList(){
+		loadState=STATE_LOADING;
+		showLoadState();
 		RequestParams params=new RequestParams();
     	params.addBodyParameter("cmd", "getIntegralRankingList");
     	params.addBodyParameter("userId", activity.app.userId);
     	params.addBodyParameter("aid",activity.app.aid);
     	params.addBodyParameter("rankingType", "week_ranking");
-    	// The callback runs later, possibly after the view is gone, which is why getFail and
-    	// getSuccess check getView first.
+    	// The callback runs later, possibly while there is no view. The outcome is then only
+    	// recorded, and onActivityCreated shows it once the next view is ready.
     	activity.utils.send(HttpRequest.HttpMethod.POST, URL, params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
@@ -83,6 +123,9 @@
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				// Collected apart from itemBeanList, so a response that breaks off halfway leaves
+				// no rows behind.
+				List<Map<String, String>> rows=new ArrayList<Map<String,String>>();
 				try {
 					JSONArray jsonArrs=JSON.parseArray(arg0.result);
 					// A null parse result is treated as zero rows, so an empty body still reaches
@@ -110,43 +153,64 @@
 							tempMap.put("account",jsonObj.getString("userId"));
 							tempMap.put("area", area);
 							tempMap.put("integral", jsonObj.getString("integral"));
-							itemBeanList.add(tempMap);
+							rows.add(tempMap);
 						} 
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					getFail();
+					return;
 				}
-				// This runs after every parse, including one that produced no rows, so the header
-				// and adapter are always installed.
-				getSuccess();
+				// This runs after every complete parse, including one that produced no rows.
+				getSuccess(rows);
 			}
 		});
 	}
 	
 	
 	private void getFail(){
-		// The fragment may have lost its view by the time the response arrives.
-		if (getView()==null) {
+		loadState=STATE_FAILED;
+		showLoadState();
+	}
+	
+	private void getSuccess(List<Map<String, String>> rows){
+		itemBeanList.clear();
+		itemBeanList.addAll(rows);
+		loadState=STATE_LOADED;
+		showLoadState();
+	}
+	
+	/**
+	 * Brings the current view in line with loadState and itemBeanList. Without a view that is
+	 * ready it does nothing; onActivityCreated calls it again for the next one.
+	 */
+	private void showLoadState(){
+		if (adapter==null) {
 			return;
 		}
-		((TextView)getView().findViewById(android.R.id.empty)).setText("暂无数据");
-	}
-	
-	private void getSuccess(){
-		if (getView()==null || getActivity()==null) {
-			return;
-		}
-		View listHeader=LayoutInflater.from(getActivity()).inflate(R.layout.rank_title, null);
-		// The header is added before setListAdapter, which older ListView versions require.
-		getListView().addHeaderView(listHeader);
-		adapter=new ToadyRankListViewAdapter(getActivity());
-		setListAdapter(adapter);
-	}
-	
-	/**
-	 * It reads itemBeanList without copying it, so every row parsed before the adapter is set is
-	 * shown.
+		adapter.notifyDataSetChanged();
+		TextView emptyView=getEmptyView();
+		switch (loadState) {
+		case STATE_LOADING:
+			emptyView.setText("正在加载…");
+			break;
+		case STATE_FAILED:
+			emptyView.setText("加载失败，点击重试");
+			break;
+		default:
+			// The list hides this text as soon as the ranking has a row.
+			emptyView.setText("暂无数据");
+			break;
+		}
+	}
+	
+	private TextView getEmptyView(){
+		return (TextView)getView().findViewById(android.R.id.empty);
+	}
+	
+	/**
+	 * It reads itemBeanList without copying it, so showLoadState has to notify it after the rows
+	 * are replaced.
 	 */
 	class ToadyRankListViewAdapter extends BaseAdapter{
 
